The set of paths that PullRequestIndex returns for a key is the index's own storage. A caller that removes an element from it silently drops that path's comments. Both this set and the key set also follow later additions, so code that walks either one while comments for new keys or paths come in can fail midway.

Both should be read-only and fixed at the moment of the call, with contents and iteration order as today. Attempts to modify the path set should be refused, and later additions should appear only when the caller asks again.

The index is a map of maps: a key leads to an inner map, and the inner map leads from a path to its comments. getKeys wraps the outer key set with Collections.unmodifiableSet, so nobody can write through it, but it is still a view of the live map. getSubKeys goes further and returns mappedEntries.keySet() directly. The comment above it admits this, saying it gives the inner map's own key set rather than a read-only view.

The key set of a HashMap is not a plain list of names. Removing an element from it removes the whole mapping, value included. For this class the value is the list of comments on a path, so an innocent remove, retainAll or clear on the result of getSubKeys deletes comments. The header comment promises that reading never adds entries. Here reading hands out a way to lose them, and nothing signals that it has happened.

Take a key K with comments on paths a and b. Today getSubKeys(K) gives a set of a and b, and calling remove(a) on it succeeds. The next getSubKeys(K) gives only b, and a's comments are gone from the inner map. If the caller removes b as well, the inner map is empty but still stored under K, so getKeys keeps reporting a key that has nothing beneath it. With the new code the first remove throws UnsupportedOperationException, and both paths keep their comments.

The second half of the problem is that the sets are live, which affects both methods. Suppose a caller loops over getSubKeys(K) for the same a and b, and during the first step something adds a comment under K on a new path c. That puts a new entry into the inner map, and the loop's next step throws ConcurrentModificationException. The unmodifiable wrapper on getKeys does not help there, because it only blocks writes through the wrapper. Adding a comment under a new key while walking the keys fails in the same way. With copies, the loop finishes over a and b, and c turns up at the next call.

Wrapping the inner key set in unmodifiableSet, as getKeys already does, would be the smallest step, and it would stop the deletions. It would leave the second failure in place, though, and both accessors would still return something that changes under the caller's hands. There is also an inconsistency already: for an unknown key, getSubKeys returns Collections.emptySet(), which never grows, while for a known key the result does grow. A copy makes both cases behave alike, so I take the copy and wrap it, and use it for both methods.

The kind of copy matters. HostingCommentProvider walks the keys and then the sub keys, and appends the items for each path to one result, so the iteration order of these sets decides the order of what it collects. A plain HashSet built from the key set could have a different table size from the map, and so a different order. A LinkedHashSet filled from the key set keeps exactly the order in which the map yields its keys. That needs one more import. I put the copying in one small private helper so that the two accessors cannot drift apart again.

A few cases should stay as they are. An unknown key still gives an empty set and still does not create a level, because the lookup keeps passing false to findMap. An empty index gives an empty key set. A null key, which HashMap accepts, is also accepted by LinkedHashSet. The return types remain the raw Set, so the casts that HostingCommentProvider applies before its loops keep compiling.

What a caller can notice is narrow. Code that keeps the result of getKeys or getSubKeys and expects later additions to show up in it has to ask again, and code that removes through the path set now gets an exception. The loops in HostingCommentProvider ask for the sets afresh and only read them. CommentLineComparator receives the index too; if it asks for key sets, which still has to be checked, it would get equal contents but pay for a copy each time. In general the cost is proportional to the number of keys or paths, which is probably small.

This does not make the class safe across threads. Taking the copy iterates over the map, so another thread adding at that very moment can still break it. The class comment says "Not synchronized", and I keep that statement but spell out what the copies do and do not cover, so that nobody reads more into them. The comment on getSubKeys has to change as well, since its contrast with getKeys stops being true.

A test should pin down four things. Removing from the sub key set throws, and the path is still there on the next call. Adding a comment on a new path while walking two existing ones completes without an exception and visits only those two. The same holds for a new key while walking the keys. Finally, a set taken before an addition stays unchanged, while one taken afterwards contains the new element.

@@ -2,12 +2,14 @@
  * Stores comments in nested hash maps, creating missing levels only in addItem; lookups pass
  * create=false, so reading never adds entries. Each insertion re-sorts its list, and getItems
  * filters a list by diff side and expands every kept comment into its reply tree through flatten.
+ * The key sets handed out are copies, so the maps can neither be changed nor watched through them.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,10 @@
 
 /**
  * Two-level index: key, then path, then a list of comments kept sorted by CommentLineComparator.
- * Not synchronized.
+ * <p>
+ * getKeys and getSubKeys return read-only copies, so the index may be added to while a caller walks
+ * one of them. Not synchronized: taking such a copy while another thread adds an item is still
+ * unsafe and has to be ruled out by the caller.
  */
 public class PullRequestIndex
 {
@@ -28,23 +33,30 @@
 		this.entries = new HashMap();
 	}
 
+	/**
+	 * Returns the keys known at the time of the call, as a read-only copy. Keys added later do not
+	 * show up in it.
+	 */
+	@NotNull
 	public Set getKeys()
 	{
-		return Collections.unmodifiableSet(entries.keySet());
+		return copyKeys(this.entries);
 	}
 
 	/**
-	 * Unlike getKeys, returns the inner map's own key set rather than a read-only view; an unknown
-	 * key gives an empty set.
+	 * Returns the paths known under the key at the time of the call, as a read-only copy; an unknown
+	 * key gives an empty set. The inner map's own key set must not get out, because removing a path
+	 * from it would drop the comments stored for that path.
 	 */
+	@NotNull
 	public Set getSubKeys(final TextSource2 key)
 	{
-		    final Map mappedEntries = this.findMap(key, false);
-		    if(mappedEntries == null)
-		    {
-		        return Collections.emptySet();
-		    }
-		    return mappedEntries.keySet();
+		final Map mappedEntries = this.findMap(key, false);
+		if(mappedEntries == null)
+		{
+			return Collections.emptySet();
+		}
+		return copyKeys(mappedEntries);
 	}
 
 	public void addItem(final TextSource2 key, final UnixPath item, final ProviderBackedComment content)
@@ -75,6 +87,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the keys of one level of the index. The copy keeps the iteration order of the map, since
+	 * callers that collect items key by key depend on it for the order of their result.
+	 */
+	@NotNull
+	private static Set copyKeys(final Map level)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet(level.keySet()));
 	}
 
 	@Nullable
